Every activity resume is sent to Flurry as a Resume Session event, however briefly the app was paused. Moving between two screens therefore looks the same as coming back after an hour, so the event says little about people returning to the app.

Let whoever creates the tracker optionally give a minimum pause in milliseconds. A resume after a shorter pause should then send no Resume Session event but still count as a page view. The first resume of a session should always be reported. Trackers created with just a context and key must behave as they do now.

The resume callback writes a logcat line, logs the Resume Session event and counts a page view, with no condition on any of it. The pause callback only writes to logcat. So the tracker is told about both ends of every pause but keeps nothing from the first, and at resume time it has no means of telling a long absence from a momentary one.

That matters because of what these callbacks stand for. On Android, moving from one activity to another pauses the first and resumes the second, usually within a fraction of a second. The callers probably forward those lifecycle calls directly, although that still has to be checked. If they do, the number of Resume Session events mostly follows in-app navigation, while the name promises a count of people coming back.

The missing piece is the length of the pause. I want the pause callback to remember when it ran and the resume callback to compare the elapsed time with a minimum chosen at construction. The right minimum is a product decision, so I don't want to fix a number in this class. A constructor argument in milliseconds suits it, since the key already arrives that way and neither changes during the tracker's life.

The application class registers one of these trackers through addUsageListener, and the two-argument constructor has to go on working for it. I keep that constructor and have it delegate with a minimum of zero. A measured pause is never negative, so comparing with greater-than-or-equal against zero always succeeds and every resume is still logged. A negative minimum gives the same result, which means I need no validation, only a sentence in the documentation.

With a minimum of 30000, suppose a pause is noted at clock value 100000 and the resume arrives at 100400. Today that sends Resume Session and one page view. With the minimum in place the gap is 400, which is below 30000, so only the page view goes out. If the resume arrives at 145000 instead, the gap is 45000 and both are sent, as they are now. A gap of exactly 30000 counts as long enough and is reported.

I leave the page view outside the condition on purpose. A short pause caused by navigation ends with a screen in front of the user, which is just what a page view should count. Suppressing it would quietly change a second metric that nobody wants changed. The comment above that call currently describes the event and the page view as always going together, so it has to be reworded to say that the page view happens either way.

The choice of clock deserves some care. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a short pause into a long one or give a negative gap. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been paused for a few minutes. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures what I mean by time away. It needs one platform import.

Some resumes have no pause before them, the first one after launch being the obvious case. There is nothing to measure there, so I report it, which is what happens today. I mark that state with a sentinel of -1, which the clock never returns. Each resume also resets the stored time to the sentinel, so a pause is used for one resume only and an old value can't affect a later decision.

A cold start needs the same reset. The process can outlive a session, so the tracker may still hold a pause time from the previous one when onColdStart runs again. If the user reopens the app within the minimum, the first resume of the new session would be judged against the old pause and dropped, whereas after a fresh process it would be reported. Clearing the stored time when the session opens makes both cases alike. With the default minimum of zero this has no visible effect.

A test should drive the clock and record the static Flurry calls, probably with a shadowed SystemClock and a static mock. It should pin down four things: the two-argument constructor logs Resume Session on every resume; with a minimum of 30000, gaps of 400 and 29999 send no event while 30000 does; all of those resumes count one page view; and a resume straight after a cold start is reported even when a recent pause was pending. When the event is withheld I also write a logcat line, so that someone watching the Tracking tag can see why nothing was sent.

@@ -3,11 +3,13 @@
  * with the stored key and logs a new-session event, and onDestroy ends that session. The event
  * callbacks in between log named events, mostly with the caller's map as parameters. Display views
  * and resumes also count a page view by calling onPageView. Share and media callbacks choose the
- * event name from a string type, and a type they do not recognise only reaches logcat.
+ * event name from a string type, and a type they do not recognise only reaches logcat. A tracker
+ * created with a minimum pause leaves out the resume event after any pause shorter than that.
  */
 package com.norlezo.v2.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -24,11 +26,31 @@
   public static final String AUDIO_PLAYED_TAG = "Audio Played";
   public static final String VIDEO_PLAYED_TAG = "Video Played";
   public static final String STORY_SHARE_TAG = "Story Shared";
+  // Value of pausedAtMillis while no pause is waiting for its resume.
+  private static final long NOT_PAUSED = -1L;
   private String flurryKey;
+  private final long minPauseMillis;
+  // Elapsed-realtime clock value of the latest pause, or NOT_PAUSED.
+  private long pausedAtMillis = NOT_PAUSED;
 
   public FlurryUsageTracker(Context appContext, String flurryKey) {
+    // A minimum of zero logs the Resume Session event on every resume.
+    this(appContext, flurryKey, 0L);
+  }
+
+  /**
+   * Creates a tracker that leaves out the Resume Session event after short pauses, such as the
+   * ones caused by moving from one activity to another.
+   *
+   * @param appContext     context the Flurry session is opened and ended with
+   * @param flurryKey      key the Flurry session is opened with
+   * @param minPauseMillis shortest pause, in milliseconds, after which a resume is logged; zero or
+   *                       less logs every resume
+   */
+  public FlurryUsageTracker(Context appContext, String flurryKey, long minPauseMillis) {
     super(appContext);
     this.flurryKey = flurryKey;
+    this.minPauseMillis = minPauseMillis;
   }
 
   @Override
@@ -37,6 +59,8 @@
     // Opens the session that onDestroy later closes with onEndSession.
     FlurryAgent.onStartSession(appContext, flurryKey);
     FlurryAgent.logEvent(NEW_SESSION_TAG);
+    // A pause left over from an earlier session must not hide the first resume of this one.
+    pausedAtMillis = NOT_PAUSED;
   }
 
   @Override
@@ -65,14 +89,32 @@
   @Override
   public void onActivityResumed(Map<String, String> stringStringMap) {
     Log.d("Tracking", "Flurry onAppResumed");
-    FlurryAgent.logEvent(APP_RESUMED_TAG);
-    // A resume logs the Resume Session event and also counts one page view.
+    if (endPause()) {
+      FlurryAgent.logEvent(APP_RESUMED_TAG);
+    } else {
+      Log.d("Tracking", "Flurry short pause, resume not logged");
+    }
+    // Every resume counts one page view, whether or not it logged the Resume Session event.
     onPageView();
   }
 
   @Override
   public void onActivityPaused(Map<String, String> stringStringMap) {
+    pausedAtMillis = SystemClock.elapsedRealtime();
     Log.d("Tracking", "Flurry onAppSuspend");
+  }
+
+  /**
+   * Forgets the pending pause and returns whether the resume that ends it should be logged.
+   */
+  private boolean endPause() {
+    if (pausedAtMillis == NOT_PAUSED) {
+      // Nothing to measure, as on the first resume of a session, so the resume is logged.
+      return true;
+    }
+    long pauseMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+    pausedAtMillis = NOT_PAUSED;
+    return pauseMillis >= minPauseMillis;
   }
 
   @Override
